The user center view model repeats itself in the code that prepares its display values. The asset duration text locates and shrinks its hour word and its minute word with two copies of the same span code. The plain duration formatter tests the same hour and minute values again in every branch and has a separate zero case that gives nothing different. The activation-code redirect callback asks for the device hash twice. Please reduce each of these to a single statement of the rule, so that a later tweak cannot reach only one copy. Displayed texts, span positions and the published URL must stay the same.

Three pieces of this view model say the same thing more than once. In `formatAssetDuration`, two blocks set an `AbsoluteSizeSpan` and differ only in their start index. In `formatDuration`, a four-way `if` chain keeps re-testing `hours` and `mins`. In the redirect success callback, `AppChannelConfig.getDeviceInfoHash(applicationContext)` is called once for the emptiness check and again for the value. None of this is wrong today, but each repetition is a place where a future tweak can be applied to one copy and missed in the other.

The span code is the clearest case. It looks up 小时 and 分钟 in `fullStr`, keeps the results in `hStart` and `mStart`, and then runs the same `setSpan` call for each index that is not negative. The size 10, the dip flag and `SPAN_INCLUSIVE_EXCLUSIVE` all appear twice. The end offset is written as `+ 2`, which is correct only because both unit words happen to have two characters. Someone who changes the size or the unit wording has to remember both blocks and that hidden length.

I move the lookup and the span into one private helper, `shrinkUnit`, which takes the `SpannableString` and the unit word. `formatAssetDuration` then calls it once per unit. The helper searches the spannable itself, which works because `SpannableString` is a `CharSequence` and Kotlin's `indexOf` is defined on that type. Setting a span does not alter the characters, so the second search sees the same text as the first. The end offset becomes `start + unit.length`, which is still 2 for both words.

Take "2小时30分钟" as the formatted text. The present lines find `hStart` 1 and `mStart` 5, and put spans on 1–3 and 5–7. With the helper, the first call finds 1 and ends at 1 + 2, and the second finds 5 and ends at 5 + 2, so the spans are identical and are set in the same order. For a text such as "45分钟", the hour lookup returns -1 and is skipped in both forms, and the minute span covers 2–4.

I considered looping over a list of the two unit words inside `formatAssetDuration` instead of adding a function. That would also remove the copy, but it would leave the search, the guard and the span call nested in the formatter. A named helper keeps the formatter down to which units are shrunk, and puts how they are shrunk in one spot. It also gives the note about a missing unit a natural home. The helper is private, so it adds nothing to what `MemberViewModel`, which extends this class, can call or override.

In `formatDuration`, the order of the conditions already decides most of the answer. Once the case with both values non-zero has been handled, a non-zero `hours` implies that `mins` is 0, so testing `mins == 0` again adds nothing. Once both hour cases are handled, `hours` must be 0. What remains is either a non-zero `mins`, shown with `user_center_time_format_m`, or a zero `mins`, shown with the same resource and a literal 0. Since `mins` is 0 in that last case, passing `mins` gives the same argument, and the two branches collapse into one.

A three-branch `when` expresses this directly. For 120 minutes, `hours` is 2 and `mins` is 0, and both the old chain and the `when` pick `user_center_time_format_h` with 2. For 0 minutes, the old chain falls through to its final `else` and formats 0, while the `when` reaches its `else` and formats `mins`, which is also 0. Negative input keeps its present treatment too: -30 gives `hours` 0 and `mins` -30, so the minute format receives -30 either way. I keep a comment on the zero and negative cases, because they now share a branch with ordinary minute counts.

In the redirect callback I read the hash once into `deviceHash`, check that it is not empty, and pass the same value to `replaceQueryParam`. An empty hash still leaves `finalRedUrl` as the received `redirectUrl`, and a non-empty one still goes into `device_md5`. The only difference is one call to `getDeviceInfoHash` instead of two. That presumably returns a stable value for a device, and if it ever did not, checking and using the same value is the safer reading.

Callers need no adjustment. `UserCenterActivity` starts the redirect lookup through `getActiveCodeRedUrl()`, and that entry point is not affected. `formatDuration` keeps its public signature, and `formatAssetDuration` stays private with the same parameter and return type. No string resource changes, and no new import is needed, because the helper uses only types the file already works with.

A test should pin down `formatDuration` for 150, 120, 45, 0 and -30, checking both the chosen resource and its arguments, since the zero case is the one whose branch disappears. For the asset text, it should compare span starts and ends for a text with both units and for one with only minutes. `SpannableString` needs an Android runtime or a substitute such as Robolectric, so those checks probably belong with instrumented tests. For the callback, one case with an empty hash and one with a non-empty hash cover both outcomes.

@@ -212,10 +212,10 @@
                         var finalRedUrl = redirectUrl
                         // device_md5 is replaced only when the device hash is non-empty; otherwise
                         // the redirect URL is published as received.
-                        if (AppChannelConfig.getDeviceInfoHash(applicationContext).isNotEmpty()) {
+                        val deviceHash = AppChannelConfig.getDeviceInfoHash(applicationContext)
+                        if (deviceHash.isNotEmpty()) {
                             finalRedUrl = CommonUtils.instance.replaceQueryParam(
-                                finalRedUrl, "device_md5",
-                                AppChannelConfig.getDeviceInfoHash(applicationContext)
+                                finalRedUrl, "device_md5", deviceHash
                             )
                         }
                         activeCodeUrl.setValueAuto(finalRedUrl)
@@ -229,33 +229,32 @@
      * 格式化资产时长
      */
     private fun formatAssetDuration(minutes: Int): SpannableString {
-        // The formatted text is searched for the two-character unit words 小时 and 分钟, and the first
-        // occurrence of each is shrunk to 10dp. For a text like "2小时30分钟", hStart is 1 and mStart
-        // is 5, so the spans cover 1–3 and 5–7; a missing unit yields -1 and is skipped.
+        // The unit words 小时 and 分钟 are shown smaller than the numbers. For a text like
+        // "2小时30分钟" the spans cover 1–3 and 5–7.
         val fullStr = ToolUtils.instance.formatMinutes(applicationContext, minutes)
-        val hStart = fullStr.indexOf("小时")
-        val mStart = fullStr.indexOf("分钟")
 
         val spanText = SpannableString(fullStr)
 
-        if (hStart >= 0) {
+        shrinkUnit(spanText, "小时")
+        shrinkUnit(spanText, "分钟")
+
+        return spanText
+    }
+
+    /**
+     * 缩小时长文本中的单位
+     */
+    private fun shrinkUnit(spanText: SpannableString, unit: String) {
+        // Only the first occurrence is shrunk, to 10dp; a missing unit yields -1 and is skipped.
+        val start = spanText.indexOf(unit)
+        if (start >= 0) {
             spanText.setSpan(
                 AbsoluteSizeSpan(10, true),
-                hStart,
-                hStart + 2,
+                start,
+                start + unit.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        if (mStart >= 0) {
-            spanText.setSpan(
-                AbsoluteSizeSpan(10, true),
-                mStart,
-                mStart + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spanText
     }
 
     /**
@@ -267,17 +266,13 @@
         val hours = minutes / 60
         val mins = minutes % 60
 
-        return if (hours != 0 && mins != 0) {
-            context.getString(R.string.user_center_time_format_h_m, hours, mins)
-        } else if (hours != 0 && mins == 0) {
-            context.getString(R.string.user_center_time_format_h, hours)
-        } else if (hours == 0 && mins != 0) {
-            context.getString(R.string.user_center_time_format_m, mins)
-        } else {
-            // Reached only when minutes is 0, which is shown through the minute format as 0.
-            // Negative input such as -30 gives hours 0 and mins -30, so it takes the minute-only
-            // branch with -30.
-            context.getString(R.string.user_center_time_format_m, 0)
+        return when {
+            hours != 0 && mins != 0 ->
+                context.getString(R.string.user_center_time_format_h_m, hours, mins)
+            hours != 0 -> context.getString(R.string.user_center_time_format_h, hours)
+            // Also covers 0 minutes, shown as 0, and negative input such as -30, which gives
+            // hours 0 and mins -30.
+            else -> context.getString(R.string.user_center_time_format_m, mins)
         }
     }
 }
